The resource wrapper trusts its two-argument constructor blindly. Any object can be paired with any type value, and nothing complains until getSize, get or recycle casts the data and throws a ClassCastException, or a NullPointerException for null data. That happens far from the code that built the wrapper. Bitmaps and animated drawables can only be wrapped through that unchecked path, and the type codes are bare numbers.

The wrapper should reject null or mismatched data when it is constructed. Bitmaps and animated drawables should be wrappable as safely as byte arrays and files, and the type values should have readable names. Existing valid pairings, including any non-0/1/2 type holding a File, must keep working.

The wrapper holds one object and one int, and every method in it switches on that int to decide how to cast the object. Type 0 is cast to byte[], type 1 to Bitmap, type 2 to AnimatedImageDrawable, and everything else to File. The header comment states the contract plainly: the data must match the type. The comment also admits that only the byte[] and File constructors enforce it. The two-argument constructor just assigns both fields. A caller that passes a Bitmap with type 0, or a File with type 2, gets a wrapper that looks fine. The failure comes later, inside getSize or recycle, as a ClassCastException. By then the stack trace points into the resource machinery, not at the line that built the wrapper.

Null is a second hole. Through the two-argument constructor, null data is stored without complaint. For type 0, get() then happily returns null, because casting null succeeds. getSize() throws a NullPointerException on the length read, and getResourceClass() for a file-typed wrapper throws on getClass(). That is three different behaviours for one bad input, all deferred.

The cause is that the two-argument constructor is the only way to wrap a Bitmap or an AnimatedImageDrawable. The safe typed constructors exist only for byte[] and File. So every bitmap or animated drawable resource has to go through the unchecked path and spell out a magic 1 or 2.

I want three things. First, typed constructors for Bitmap and AnimatedImageDrawable that mirror the existing ones: fix the type and reject null with the same Preconditions.checkNotNullWithMessage call and the same "Argument must not be null" message. Second, the two-argument constructor should reject null the same way and also refuse data whose class does not fit the type. Third, the four type values get public named constants, so callers and the switches stop relying on bare digits.

For the match check, I considered normalising the type instead, for example deriving it from the data's class and ignoring the int. That would silently change what a wrapper reports, and it would hide caller bugs rather than expose them. Throwing at construction is the honest option. I use IllegalArgumentException, since the arguments are what is wrong. The message names the data's class and the type number, so the culprit is obvious.

The check itself lives in a small private static helper that switches on the type, exactly as the rest of the class does. It uses instanceof for each branch. The default branch requires a File, so any type value other than 0, 1 or 2 still means File, just as the existing default branches treat it. This matters for compatibility. A caller passing a File with type 3, 7 or -1 works today and must keep working. The check keeps the same open default instead of insisting on exactly 3.

instanceof accepts subclasses. For File that agrees with getResourceClass, which deliberately reports the runtime class of a File subclass. For AnimatedImageDrawable a subclass still casts cleanly in get, getSize and recycle, so accepting it is correct.

The final fields must still be definitely assigned. Putting the null check and the throw before the two assignments is fine, because the throwing path never completes normally. The checks run before type and data are set.

Now the constants. TYPE_BYTES is 0, TYPE_BITMAP 1, TYPE_ANIMATED_DRAWABLE 2 and TYPE_FILE 3. These are exactly the values the switches and the existing constructors already use, so nothing stored or compared elsewhere changes. The case labels in getResourceClass, get, getSize and recycle switch to the names. The byte[] and File constructors assign TYPE_BYTES and TYPE_FILE instead of 0 and 3. Their behaviour is identical. The public fields `data` and `type` keep their names and meaning.

Two examples make the difference concrete. Today, new ResourceWrapper(someBitmap, 0) constructs fine. The first getSize() call then fails casting a Bitmap to byte[]. With the change, the constructor itself throws IllegalArgumentException with a message naming the Bitmap's class and "resource type 0". Conversely, new ResourceWrapper(new byte[10], 0) builds as before, and getSize() still returns 10. new ResourceWrapper(someFile, 7) also still builds, and getSize() still returns 1.

Adding Bitmap and AnimatedImageDrawable overloads next to byte[] and File does not disturb existing calls. A byte[] or File argument still selects its own constructor, and calls with an explicit int still pick the two-argument form. A bare null literal was already ambiguous between byte[] and File, so nothing new breaks there. The header comment currently says the two-argument constructor checks nothing. That becomes false, so it must be rewritten to say every constructor rejects null and the two-argument one also rejects mismatches.

Tests should pin down several things. Each typed constructor sets the expected type constant and rejects null. The two-argument constructor rejects null and rejects a Bitmap under TYPE_BYTES and a byte[] under TYPE_FILE. It accepts a File under an arbitrary out-of-range type such as 7. A correctly built byte[] wrapper still reports its length from getSize.

@@ -2,8 +2,9 @@
  * Holds one loaded resource and answers the resource interface by switching on type: 0 is a byte
  * array, 1 a Bitmap, 2 an AnimatedImageDrawable, and any other value a File. The reported class,
  * get, the size estimate and recycle all pick their branch from the same type, so data must match
- * it. The byte[] and File constructors fix the type and reject null, while the two-argument
- * constructor checks nothing.
+ * it. Every constructor rejects null data, and the two-argument constructor also rejects data whose
+ * class does not fit the given type, so a mismatch fails where the wrapper is built instead of on
+ * first use. Any type other than 0, 1 or 2 still means a File.
  */
 package app.data;
 
@@ -23,14 +24,19 @@
     public final Object data;
     public final int type;
 
+    public static final int TYPE_BYTES = 0;
+    public static final int TYPE_BITMAP = 1;
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+    public static final int TYPE_FILE = 3;
+
     @Override
     public final Class getResourceClass() {
         switch (type) {
-            case 0:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 1:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
             default:
                 // Uses the file's runtime class, so a File subclass is reported as itself.
@@ -42,13 +48,13 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_BYTES:
                 return (byte[]) data;
 
-            case 1:
+            case TYPE_BITMAP:
                 return (Bitmap) data;
 
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) data;
 
             default:
@@ -60,11 +66,11 @@
     @Override
     public final int getSize() {
         switch (type) {
-            case 0:
+            case TYPE_BYTES:
                 return ((byte[]) data).length;
-            case 1:
+            case TYPE_BITMAP:
                 return BitmapUtil.getBitmapByteSize((Bitmap) data);
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 // Counts two full ARGB_8888 frames: if BitmapUtil gives 4 bytes per pixel, a
                 // 100x50 drawable is 5000 * 4 * 2 = 40000.
                 int len = ((AnimatedImageDrawable) data).getIntrinsicWidth() * ((AnimatedImageDrawable) data).getIntrinsicHeight();
@@ -80,13 +86,13 @@
     @Override
     public final void recycle() {
         switch (type) {
-            case 0:
+            case TYPE_BYTES:
                 break;
-            case 1:
+            case TYPE_BITMAP:
                 break;
             // Only the animated drawable has anything to release here; its animation is stopped
             // and its callbacks detached.
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 ((AnimatedImageDrawable) data).stop();
                 ((AnimatedImageDrawable) data).clearAnimationCallbacks();
                 break;
@@ -98,19 +104,50 @@
     }
 
     public ResourceWrapper(byte[] data) {
-        this.type = 0;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNullWithMessage(data, "Argument must not be null");
         this.data = data;
     }
 
     public ResourceWrapper(File data) {
-        this.type = 3;
+        this.type = TYPE_FILE;
+        Preconditions.checkNotNullWithMessage(data, "Argument must not be null");
+        this.data = data;
+    }
+
+    public ResourceWrapper(Bitmap data) {
+        this.type = TYPE_BITMAP;
+        Preconditions.checkNotNullWithMessage(data, "Argument must not be null");
+        this.data = data;
+    }
+
+    public ResourceWrapper(AnimatedImageDrawable data) {
+        this.type = TYPE_ANIMATED_DRAWABLE;
         Preconditions.checkNotNullWithMessage(data, "Argument must not be null");
         this.data = data;
     }
 
     public ResourceWrapper(Object data, int type) {
+        Preconditions.checkNotNullWithMessage(data, "Argument must not be null");
+        if (!matchesType(data, type)) {
+            throw new IllegalArgumentException("Data of class " + data.getClass().getName()
+                    + " does not match resource type " + type);
+        }
         this.type = type;
         this.data = data;
     }
+
+    // Mirrors the casts in get, getSize and recycle: any type other than 0, 1 or 2 needs a File.
+    private static boolean matchesType(Object data, int type) {
+        switch (type) {
+            case TYPE_BYTES:
+                return data instanceof byte[];
+            case TYPE_BITMAP:
+                return data instanceof Bitmap;
+            case TYPE_ANIMATED_DRAWABLE:
+                return data instanceof AnimatedImageDrawable;
+            default:
+                return data instanceof File;
+        }
+    }
 }
